The medicine-name test only removes the first row of the item list, so removing a later row, or emptying the list entirely, is never exercised. Add coverage that removes a non-first row and then the last remaining item, checking the list shrinks each time.

Today the single test enters two items, calls `Delete` with the Remove text of row 0 and checks that the count drops from 2 to 1. The comment there says the Remove text is tagged with its position, but only position 0 is ever passed. A delete that ignored the tag, or always acted on the first row, would still pass. Nothing shows what happens when the last item goes and the list should end up empty.

I want a second, independent test for this. It enters two items, removes row 1, then removes row 0 of what remains. The expected counts are 2, then 1, then 0. Under the present code none of this runs. Under the new test, passing `getView(1, null, list)`'s `txtThird` must leave one row, and passing row 0 after that must leave none. I keep it separate from the order-posting test so a failure points straight at deletion and not at the server round trip.

Both tests need the same four lines to fill and submit `Enter_Item_Details`, so I move them into a small private helper that takes the item and the quantity. The existing loop then calls it with "2", the same quantity it uses today. The new test gives its second item a quantity of "1" so the helper is not tied to one value.

Only a local table is involved, but `MedicineName` probably expects a signed-in user, as it has one in the first test. So the new test registers its own user through `LoginTest.registerUser`, with a phone number different from the first test's. That avoids a clash on the shared server. The test checks counts only, because the row layout exposes no item-name view that this file already relies on. It still pins that a non-zero position is accepted and that the adapter reaches zero rows.

@@ -34,10 +34,7 @@
         String user = LoginTest.registerUser("Ravi", "9123456780");
         MedicineName medicineName = Robolectric.setupActivity(MedicineName.class);
         for (String item : new String[]{"Paracetamol 500mg", "Cetirizine 10mg"}) {
-            Enter_Item_Details enter = Robolectric.setupActivity(Enter_Item_Details.class);
-            ((EditText) enter.findViewById(R.id.edtItemName)).setText(item);
-            ((EditText) enter.findViewById(R.id.edtQuantity)).setText("2");
-            enter.findViewById(R.id.btnSubmit).performClick();
+            enterItem(item, "2");
         }
         // Called by hand, so the list reloads the items the other activity wrote to the database.
         medicineName.onResume();
@@ -67,4 +64,28 @@
         // OrderAdapter's click starts the activity at once, so no looper wait is needed here.
         assertEquals(OrderInfoActivity.class.getName(), shadowOf(myOrder).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletingTheLastRowThenTheFirstEmptiesTheList() throws Exception {
+        LoginTest.registerUser("Buyer", "9123456781");
+        MedicineName medicineName = Robolectric.setupActivity(MedicineName.class);
+        enterItem("Paracetamol 500mg", "2");
+        enterItem("Cetirizine 10mg", "1");
+        medicineName.onResume();
+        ListView list = (ListView) medicineName.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second row's Remove text is tagged with position 1, so a row other than the first is
+        // removed here.
+        medicineName.Delete(list.getAdapter().getView(1, null, list).findViewById(R.id.txtThird));
+        assertEquals(1, list.getAdapter().getCount());
+        medicineName.Delete(list.getAdapter().getView(0, null, list).findViewById(R.id.txtThird));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static void enterItem(String item, String quantity) {
+        Enter_Item_Details enter = Robolectric.setupActivity(Enter_Item_Details.class);
+        ((EditText) enter.findViewById(R.id.edtItemName)).setText(item);
+        ((EditText) enter.findViewById(R.id.edtQuantity)).setText(quantity);
+        enter.findViewById(R.id.btnSubmit).performClick();
+    }
 }
